A subclass of BackupStoreAccessorWrapper that wants to adjust the server configurations read back from a store has to override three separate reads: the one by clock and both forms of readAllServerConfigurations. The latter two also need a hand-made iterator each time. Miss one and some callers silently get unadjusted configurations.

Give subclasses a single place to adjust every server configuration that these reads return. Subclasses that don't use it must keep delivering the same configurations, in the same order, still read lazily. It is fine if the returned iterator is no longer the wrapped accessor's own object.

The wrapper's job is to let a subclass change only what it cares about, and for server configurations it does that poorly. A ServerConfig comes back through three methods: readServerConfigurations(long clock), readAllServerConfigurations(ExceptionReceiver) and readAllServerConfigurations(List, List). Each one hands back whatever the wrapped accessor gives. The comment on the overloads already admits the consequence: a subclass must override each one to intercept all server-config reads. Forgetting one compiles cleanly, and the mistake only shows when a caller happens to use the read that was missed.

What a subclass author usually has in mind is one rule about one ServerConfig, not three rules about three calls. So I want a protected method, adaptServerConfig, that takes a ServerConfig and returns the one the caller should receive, with all three reads passing their results through it. Its default returns the argument, so a subclass that ignores it still delivers the same ServerConfig objects. The three read methods stay overridable exactly as they are, and a subclass that already overrides one and calls super gets the same configurations from super as before.

I considered a hook that takes and returns the whole Iterator. That would keep the wrapped iterator object itself in the default case, but it leaves each subclass writing the tedious part, and it doesn't fit the read by clock, which returns a single ServerConfig. Working per element covers all three with one signature, and the iterator adapter is then written once, in a private helper shared by the two overloads.

The adapter has to stay lazy. Copying everything into a list first would be shorter, but it would pull the whole sequence before the caller asks for anything, and failures that today probably surface during iteration would surface at the call instead. So hasNext delegates directly, next fetches one element and adapts it, and remove delegates as well, so a caller gets whatever removal support the wrapped iterator has. Since next cannot throw checked exceptions, adaptServerConfig declares none either; anything unchecked it throws reaches the caller from next, or directly from the read by clock.

Take a wrapped accessor whose readAllServerConfigurations(receiver) yields configurations A then B, and a subclass that wants to replace A with A2. Today, if that subclass overrides only readServerConfigurations, iterating gives A, B, and the replacement is missed. With the new lines, overriding adaptServerConfig to turn A into A2 gives A2, B from both overloads, and A2 from readServerConfigurations when the wrapped accessor returns A for that clock. A subclass without an override still gets A, B, the same objects in the same order.

One visible difference remains: the object returned by the two overloads is now the wrapper's own iterator, so code that casts it to some concrete class would break. I consider that unlikely because the declared type is plain Iterator, but it is worth a search before merging. A null iterator from the wrapped accessor would fail on the first hasNext, just as it does today for a caller who iterates without checking. A null ServerConfig is handed to adaptServerConfig as it is, and I say so in its Javadoc so that overriders can allow for it.

Two comments stop being true and have to move with the code. The file header promises that results come back untouched, which now needs the exception for server configurations, and the comment on the overloads must say that one override is enough. The rest of the header still holds: the wrapper gains no field, and the adapter holds only the iterator it was given and a reference to the wrapper itself. Java's Iterator is already used in these signatures, so no import is needed.

A test should use a small concrete subclass over a stub accessor. It should pin that, without an override, all three reads return the same ServerConfig instances in order; that with an override, all three return the adapted ones; that the adapting method is not called before next is, and exactly once per element; and that remove reaches the underlying iterator. I would also check that an ExecutionException from the wrapped read still propagates unchanged, since the helper only runs after that call has returned.

@@ -1,8 +1,10 @@
 /*
  * Provides an abstract base that forwards every accessor call it defines, read and write, to one
  * wrapped BackupStoreAccessor, passing arguments in the same order and returning the wrapped
- * result or future untouched. Subclasses override only the calls they need to change and can call
- * super to reach the wrapped accessor. The wrapper keeps no state besides the wrapped accessor,
+ * result or future untouched, except that every ServerConfig read back passes through
+ * adaptServerConfig, which returns it unchanged by default. Subclasses override only the calls they
+ * need to change and can call super to reach the wrapped accessor, or override adaptServerConfig to
+ * change all server-config reads. The wrapper keeps no state besides the wrapped accessor,
  * adds no locking and sends no listener events, so any events, blocking or errors come from the
  * accessor underneath.
  */
@@ -329,7 +331,7 @@
   @Override
   public ServerConfig readServerConfigurations(long clock) throws ExecutionException, InterruptedException
   {
-    return mStoreAccessor.readServerConfigurations(clock);
+    return adaptServerConfig(mStoreAccessor.readServerConfigurations(clock));
   }
 
   @Override
@@ -402,15 +404,16 @@
   @Override
   public Iterator<ServerConfig> readAllServerConfigurations(ExceptionReceiver receiver) throws ExecutionException, InterruptedException
   {
-    // Both overloads forward to the overload of the same shape, so a subclass must override each
-    // one to intercept all server-config reads.
-    return mStoreAccessor.readAllServerConfigurations(receiver);
+    // Both overloads forward to the overload of the same shape and pass each result through
+    // adaptServerConfig, so a subclass overrides that one method to intercept all server-config
+    // reads.
+    return adaptServerConfigs(mStoreAccessor.readAllServerConfigurations(receiver));
   }
 
   @Override
   public Iterator<ServerConfig> readAllServerConfigurations(List<String> domains, List<String> cosIdList) throws ExecutionException, InterruptedException
   {
-    return mStoreAccessor.readAllServerConfigurations(domains, cosIdList);
+    return adaptServerConfigs(mStoreAccessor.readAllServerConfigurations(domains, cosIdList));
   }
 
   @Override
@@ -492,4 +495,40 @@
     // affected.
     mStoreAccessor.invalidateCache();
   }
+
+  /**
+   * Called with each ServerConfig returned by readServerConfigurations and by both
+   * readAllServerConfigurations overloads; the caller receives the result. The argument is whatever
+   * the wrapped accessor returned, null included. By default it is returned unchanged.
+   */
+  protected ServerConfig adaptServerConfig(ServerConfig serverConfig)
+  {
+    return serverConfig;
+  }
+
+  private Iterator<ServerConfig> adaptServerConfigs(final Iterator<ServerConfig> serverConfigs)
+  {
+    // Each config is adapted only when the caller asks for it, so the wrapped iterator is never
+    // read ahead.
+    return new Iterator<ServerConfig>()
+    {
+      @Override
+      public boolean hasNext()
+      {
+        return serverConfigs.hasNext();
+      }
+
+      @Override
+      public ServerConfig next()
+      {
+        return adaptServerConfig(serverConfigs.next());
+      }
+
+      @Override
+      public void remove()
+      {
+        serverConfigs.remove();
+      }
+    };
+  }
 }
